Tapping the phone icon on an arrival reminder row does nothing visible when the dialer cannot be opened, for example on a tablet with no dialer app. The failure is only printed as a stack trace, so staff cannot tell what happened and have to retype the number on another device. When dialing fails, the row should show the number it tried to call and let the user copy it to the clipboard. Where the dialer does open, tapping must work as it does today, and rows without a phone number must stay inert.

The phone row gets its icon and click listener when `item.phone` is neither null nor empty. The listener builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. All of that sits in a `try` whose `catch (t: Throwable)` does nothing but call `t.printStackTrace()`. The icon therefore promises an action that can fail without any sign on screen.

That failure is an ordinary case. The comment in the listener already names a device with no dialer app, and a tablet without telephony is a plausible place to open a list like this one. The person tapping still wants to reach the customer, most likely from another phone or a messaging app, so the useful fallback is the number itself in a form that can be pasted.

Take a row whose phone is "555-0100" on a device with no dialer. Today the tap makes `startActivity` throw `ActivityNotFoundException`, the trace is printed and the screen does not change. With the new code the trace is still printed, and then a small menu opens at the phone line. Its first entry is 555-0100, disabled because it only serves as a label, and its second entry is the platform's own "Copy" text. Choosing that entry puts "555-0100" on the clipboard as plain text. On a device with a dialer the same tap builds the same intent with the same flag, and the menu code is never reached.

I considered a dialog first, but the existing comment about `NEW_TASK` says `mContext` may not be an Activity, and an ordinary dialog needs an Activity window to attach to. A `PopupMenu` takes its window token from the anchor view, which is on screen because its icon has just been tapped. It also opens beside the line it concerns. A toast would avoid the window question too, but it disappears after a moment and cannot offer a choice. Copying silently and announcing it in a toast would overwrite whatever the user has on the clipboard without asking, so I prefer an explicit entry.

The wording matters as well. A new sentence would need a string resource and translations, whereas `android.R.string.copy` is already localized by the platform, and the number needs no translation. That lets the whole feature stay inside the adapter. I leave out a confirmation message after copying, because the user has just picked the entry by name, and recent Android versions show their own clipboard notice.

I also thought about checking in advance with `resolveActivity` and hiding the icon when nothing handles the intent. Package visibility rules on newer Android versions can make that check return null even though the dialer would open, so some working devices would lose the icon. Reacting to the actual failure is more reliable. I keep the catch as broad as it is now, since a refused start leaves the user just as stuck as a missing app does. The menu is opened from inside the catch block, so an exception thrown by the menu itself would not be swallowed. I accept that, because the anchor is attached at that point.

Recycling needs some care. The listener now captures a local `phone` read at bind time, where today it reads `item.phone` at the moment of the tap. The two differ only if the model object is mutated without the row being bound again, and in that case the captured value still matches the number the row displays. The menu entry uses the same captured string, so it cannot copy a number that belongs to another reminder. The local value also gives the compiler a stable non-null `String` after the `isNullOrEmpty` check. The else branch still sets the icon resource to 0 and installs an empty listener, so for a null or empty phone a tap on the icon neither dials nor opens a menu.

With the fallback added, the listener would become deeply nested inside `convert`, so I move dialing, the menu and the clipboard write into three private functions. `ArriveNoticeListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment should mention the fallback, since it describes what the phone icon does.

A test should bind a row with a context whose `startActivity` throws, tap the icon and check that the menu holds the disabled number and an enabled copy entry. Choosing that entry should leave exactly the row's number on the clipboard. A second case should let `startActivity` succeed and check that the intent still carries `ACTION_DIAL`, `tel:555-0100` and the `NEW_TASK` flag, with no menu shown. A third should bind a row with a phone and then rebind the same holder with a null phone, and check that a tap neither starts an activity nor opens the menu.

@@ -2,14 +2,19 @@
  * Binds each arrival reminder to a list row. The status text and color come from ArriveStateStyle,
  * and the state icon appears only for the WILL_ARRIVED key. Plate, phone, name, order source and
  * remind time fall back to placeholders when missing. A present phone number gets a tap-to-dial
- * icon.
+ * icon. When the dialer cannot be opened, a menu at the phone line shows the number and offers to
+ * copy it.
  */
 package com.brasaza.gaia.arrivenotice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brasaza.gaia.R
@@ -47,24 +52,14 @@
             StringUtils.valueOrFallback(item.plateNumber, "--")
         )
         helper.getView<SimpleTxtLineView>(R.id.item_phone).apply {
-            setContentOrDefault(item.phone)
+            val phone = item.phone
+            setContentOrDefault(phone)
             // Rows are recycled, so both branches set the icon and listener. Without the else
             // branch, a row with no phone would keep the previous row's dial icon.
-            if (!item.phone.isNullOrEmpty()) {
+            if (!phone.isNullOrEmpty()) {
+                val anchor = this
                 setIconResource(R.mipmap.ic_phone)
-                setIconClickListener {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in but places no
-                        // call. NEW_TASK lets the start work when mContext is not an Activity. Any
-                        // failure, such as no dialer app being installed, is only logged.
-                        val intent =
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mContext.startActivity(intent)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                setIconClickListener { dialPhone(anchor, phone) }
             } else {
                 setIconResource(0)
                 setIconClickListener { }
@@ -81,4 +76,39 @@
             setContentOrDefault(item.remindTime?.toDateTimeText())
         }
     }
+
+    /** Opens the dialer for [phone], or offers the number for copying when that fails. */
+    private fun dialPhone(anchor: View, phone: String) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but places no call. NEW_TASK
+            // lets the start work when mContext is not an Activity.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        } catch (t: Throwable) {
+            // Any failure ends up here, such as no dialer app being installed.
+            t.printStackTrace()
+            showPhoneMenu(anchor, phone)
+        }
+    }
+
+    /**
+     * Shows [phone] with a copy entry in a menu at [anchor]. The menu takes its window from the
+     * anchor view, so unlike a dialog it does not need mContext to be an Activity.
+     */
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The number is only a label, so it cannot be picked.
+        popup.menu.add(phone).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
 }
